The editor test that presses Back on the crop and rotate screens never changes anything on those screens before leaving. It opens each overlay and backs straight out. A Back handler that silently applied pending work would therefore still pass. Nothing checks that leaving the crop screen keeps a crop applied earlier, either.

The tests should change the crop and the rotation on each overlay, leave with Back, and confirm that the preview keeps its size and colour layout and that no transform is recorded. A further case should confirm that an earlier applied crop survives a later crop screen that is left with Back.

The test `backClosesEachOverlayWithoutApplying` opens the crop overlay through `fromList` and immediately calls `onBackPressed`. It then does the same for the rotate overlay. Afterwards it checks that both fragments are gone, that the adjustment panel is visible, that the preview is still 200 wide and that `transforms` is empty. Because nothing is touched on either overlay, there is no pending change for Back to drop. The assertions on width and transform count would hold even if Back committed whatever the overlay was holding. The test's name promises "without applying", but the lines only show that an untouched overlay goes away.

To make the check meaningful, each overlay needs a real pending change before Back is pressed. On the crop screen I call `fit()` on the crop view and reuse the file's own `drag` helper to pull the right edge from image x 200 to x 100. The crop test moves the bottom-right corner by that same 100 image pixels to produce a 100-column result when applied. On the rotate screen I click `button_straighten_rotate_left`, which the straighten test shows turns 200x120 into 120x200 once applied with `button6`. In both cases I skip the apply button and press Back instead.

I prefer these gestures over new helpers because `drag`, `touch`, `clickStraighten` and `fit` already exist and are exercised by the apply tests. The test therefore differs from those tests only in pressing Back instead of the apply button. Checking the crop fragment's internal rectangle is the other route the code suggests. It would tie the test to internals, while the rest of the class judges outcomes through `getRenderer().getBitmap()` and `transforms`.

The final assertions need sharpening so they would catch either change leaking through. Today only the width is checked. A committed quarter turn would make the width 120, but a committed crop of the right edge would make it 100, so width alone catches both. Still, I also assert a height of 120 and sample the colours. Red must be at (50, 60) and blue at (150, 60). That shows the picture is neither turned nor mirrored left to right. The comment above the assertions has to change to say the overlays were changed before leaving.

As a worked example, suppose Back wrongly applied the pending crop. The preview would be 100x120, and `getPixel(150, 60)` would be out of range, so the width check fails first. Suppose instead it applied the turn. The preview would be 120x200, and the width assertion of 200 fails. With the current lines neither failure is possible, because no pending change exists. With the new lines the correct behaviour yields 200x120, red left, blue right and zero transforms.

The second gap is a Back after a crop has already been applied. A handler that reset the preview to the original photo on cancel would pass the first test, since there the original is the expected state. A new test covers this. It runs `cropToTheMiddle` first, which its comment says crops to original columns 50..150 and which the rotation test shows leaves a 100-wide preview. It then reopens the crop screen and fits the view. Next it drags the right edge of the now 100-wide picture from x 100 to x 50 and presses Back. The expected preview is still 100 wide. Red should be at column 25 (original x 75) and blue at column 75 (original x 125), and `transforms` should hold exactly one entry, the earlier crop. Both sample columns sit 25 pixels from the colour boundary at 50, so JPEG blur there does not matter for `near`.

One edge case concerns `plasma.cropFragment`, which may be a fresh instance each time the overlay opens. So I read `cropView` only after the second `fromList`, and I check `isAdded()` on the field after Back, as the existing test does. `open()` already sets the inline executor and lays out the window, and `fromList` re-runs layout. The crop view is therefore sized before `fit()` and `toScreenX` are used.

No production code and no shared helper changes. `editorIntent`, `layout`, `idle` and `touch` keep their signatures, so the other editor tests that call them are unaffected. The only checks that change are in `backClosesEachOverlayWithoutApplying`, and they are strictly tighter. No existing assertion is dropped or loosened.

@@ -449,19 +449,50 @@
     public void backClosesEachOverlayWithoutApplying() throws Exception {
         Plasma plasma = open();
         fromList(plasma, AdjustmentFragment.Adjustment.Crop);
+        // Pulls the right edge in to x 100 before leaving, so Back has a real crop to drop.
+        CropFragment.CropView view = plasma.cropFragment.cropView;
+        view.fit();
+        drag(view, 200, 60, -100);
         plasma.onBackPressed();
         idle();
         assertFalse(plasma.cropFragment.isAdded());
 
         fromList(plasma, AdjustmentFragment.Adjustment.Rotate);
+        // Chooses a quarter turn, then leaves without pressing button6.
+        clickStraighten(plasma, StraightenIds.button_straighten_rotate_left);
         plasma.onBackPressed();
         idle();
         assertFalse(plasma.straightenFragment.isAdded());
         // Only the overlay took the press: the adjustment panel is still open.
         assertTrue(plasma.adjustmentFragment.isVisible());
-        // Leaving each screen with Back keeps the full 200-wide picture and adds no transform.
-        assertEquals(200, plasma.getRenderer().getBitmap().getWidth());
+        // Leaving each screen with Back, after changing it, keeps the full 200x120 picture the
+        // right way round and adds no transform.
+        Bitmap preview = plasma.getRenderer().getBitmap();
+        assertEquals(200, preview.getWidth());
+        assertEquals(120, preview.getHeight());
+        assertTrue(near(preview.getPixel(50, 60), RED));
+        assertTrue(near(preview.getPixel(150, 60), BLUE));
         assertEquals(0, plasma.transforms.size());
+    }
+
+    @Test
+    public void backOnTheCropScreenKeepsAnEarlierAppliedCrop() throws Exception {
+        Plasma plasma = open();
+        cropToTheMiddle(plasma);
+        fromList(plasma, AdjustmentFragment.Adjustment.Crop);
+        CropFragment.CropView view = plasma.cropFragment.cropView;
+        view.fit();
+        // Drags the right edge of the 100-wide picture half way in, then leaves without applying.
+        drag(view, 100, 60, -50);
+        plasma.onBackPressed();
+        idle();
+        assertFalse(plasma.cropFragment.isAdded());
+        Bitmap preview = plasma.getRenderer().getBitmap();
+        // The applied crop to x 50..150 stays: 100 columns, red on the left, blue on the right.
+        assertEquals(100, preview.getWidth());
+        assertTrue(near(preview.getPixel(25, 60), RED));
+        assertTrue(near(preview.getPixel(75, 60), BLUE));
+        assertEquals(1, plasma.transforms.size());
     }
 
     @Test
